When bill creation fails with an HTTP error, the mapped response should always tell the app which error it was. Today the HTTP status is used as the error code only when reading the error body throws. If the body is valid JSON but has no error code, or an empty or blank one, the response comes back with that missing or blank code and the status is lost, so a rejected payment cannot be told apart from others. Use the HTTP status in those cases too, and keep any message the body carries. Codes the server does send must come through unchanged.

On a failed response the mapper parses the error body with Gson as an ALBaseResponse, copies errCode and errMsg onto the result, and uses response.code() as the error code only in the catch block. So the fallback depends on an exception being thrown, not on whether there is a code to report. Gson does not complain about absent fields: a JSON object without errCode parses without error, and whatever the field holds afterwards is copied straight into errorCode.

Take HTTP 400 with the body {"errMsg":"Amount is invalid"}. The present lines parse it, set errorCode to the unset errCode, which is null unless the class gives it a default, and set errorMessage to "Amount is invalid". Nothing throws, so the 400 never reaches the caller. With {"errCode":"","errMsg":"Amount is invalid"} errorCode becomes the empty string, which is no more useful. With the new lines both bodies give errorCode "400" and the same message.

The cases that already work need to keep their results. For HTTP 500 with an HTML page, Gson throws, the stack trace is printed and errorCode becomes "500"; that remains so, because the parsing helper catches the same Exception, prints it and returns null, and a null result leads to the status code. For a body such as {"errCode":"E100","errMsg":"Declined"} the result is still "E100" and "Declined", since a non-blank code always wins over the status.

An empty error body is a quieter variant. Gson returns null for an empty document, so today errData.errCode raises a NullPointerException, which the catch block turns into the status code. The outcome is right but it is reached by accident, and it prints a stack trace for something quite ordinary. Once the helper's return type is nullable, an empty body is simply a body with nothing in it: HTTP 503 with no content still gives "503", only without the trace. That missing trace is the one side effect beyond the error code itself.

The smallest fix would be an elvis operator on the assignment inside the try block. I decided against it because it would leave two separate places choosing the status code, one for a missing code and one for an exception, and an empty string would still slip past it. Splitting the work into parseErrorBody, which answers whether there is a readable body, and errorCodeOf, which picks the code, puts the fallback in one place. Both stay private to the object, so the mapper's surface is the same and TrPaymentRepository can go on passing BillCreateMapper to SingleMapFunction as it does now.

I treat a blank code like a missing one, using isNotBlank and not just a null check. A code made only of whitespace identifies nothing, and ALBaseResponse may well give its field an empty default, which I would have to check in that class. Testing for blank covers both possibilities without depending on it. I do not trim or otherwise touch a code that has real content, because whatever compares errorCode later probably expects exactly what the server sent.

The message needs a little care. When the body cannot be parsed, the present code never assigns errorMessage, so it keeps whatever TRBaseResponse starts with. Assigning errData?.errMsg unconditionally would overwrite that with null, which might differ from the default. I therefore assign it only when errData is not null. I also considered filling a missing message from response.message(), but the HTTP reason phrase is not written for users and is often empty, and a screen may already have its own text for a missing message. That would be a separate decision.

The duplicateLogin assignment that follows reads response.code() directly and does not depend on the parsed body, so it needs no change. It also still runs in every failure case, because the helper does not let a parsing exception escape. The comment at the top of the file does need mending: it speaks of falling back to the status code without saying when, and it should now state the conditions and the fact that a message is kept.

A test should build failed responses with Response.error and pin down errorCode and errorMessage for each kind of body: a full one, one without errCode, one with an empty and one with a blank errCode, an empty body, and HTML. The case that matters most is the message-only body at 400, since it must yield both "400" and the server's message. The full body guards against the opposite mistake, where the status would replace a genuine server code.

@@ -4,7 +4,9 @@
  * the payload inside the TRResponse envelope, or a fresh TRNaverPayBillResponse when the body or
  * its data is null, then copies the envelope's codes onto it. On failure it builds a fresh
  * TRNaverPayBillResponse, fills it from the error body parsed by Gson as ALBaseResponse, and falls
- * back to the HTTP status code. TrPaymentRepository wraps this object in SingleMapFunction for
+ * back to the HTTP status code when that body cannot be parsed, is empty or has no error code in
+ * it; a message that the body does carry is kept. TrPaymentRepository wraps this object in
+ * SingleMapFunction for
  * billCreate.
  */
 package unnamed
@@ -63,15 +65,12 @@
             // constructor.
             val data = TRNaverPayBillResponse::class.java.newInstance() as TRBaseResponse
             Integer.parseInt(StringDecoder.decodeIntIntIntBytes(1308758922, -150157937, -1997997949, byteArrayOf(), false))
-            try {
-                val errData =
-                    Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java)
-                data.errorCode = errData.errCode
+            val errData = parseErrorBody(response)
+            data.errorCode = errorCodeOf(errData, response.code())
+            // Without a readable body errorMessage is left unset. With one, the message is taken
+            // even when the error code had to come from the HTTP status.
+            if (errData != null) {
                 data.errorMessage = errData.errMsg
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // For example, HTTP 500 gives "500"; errorMessage is left unset on this path.
-                data.errorCode = response.code().toString()
             }
             // Statuses 406 and 412 take the second decoded comparison, and every other status
             // takes the first; duplicateLogin is set only on this failure path.
@@ -83,4 +82,28 @@
         }
     }
 
+    /**
+     * Reads the body of a failed response. Returns null when the body is missing or empty, and
+     * when Gson cannot turn it into an ALBaseResponse, as with an HTML error page.
+     */
+    private fun parseErrorBody(response: Response<*>): ALBaseResponse? {
+        return try {
+            val reader = response.errorBody()?.charStream() ?: return null
+            // Gson gives null, not an exception, for an empty document.
+            Gson().fromJson(reader, ALBaseResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks the error code of a failed response: the one from the body as the server sent it, or
+     * the HTTP status when the body has none or only a blank one. For example, HTTP 500 without a
+     * code in the body gives "500".
+     */
+    private fun errorCodeOf(errData: ALBaseResponse?, httpStatus: Int): String {
+        return errData?.errCode?.takeIf { it.isNotBlank() } ?: httpStatus.toString()
+    }
+
 }
